When item_color is inflated from a layout that has lost both of its text views, bind reports only tvColor. The tvSelect problem only shows up after that one is fixed and the app is run again. A root that is not a LinearLayout fails on a bare cast, with a message that says nothing of which layout rule was broken.

bind should check the whole tree before it reports anything. A failure should name every missing id in field order. A wrong root should fail with a message naming the class that was actually found. The exception types stay as they are, and so does the message for a single missing view.

Today bind walks a labelled block named missingId. It sets id to R.id.tvColor and looks the view up. If the view is null, it breaks out at once. Otherwise it does the same for R.id.tvSelect. Past the block, the single id left in that variable goes through getResources().getResourceName and into a NullPointerException. The comment inside the block says it plainly: if both ids are absent, the error names tvColor. The early break is the cause. Once the first lookup fails, the second is never made, so the exception can only describe one view, even when the layout is broken in two places.

The second gap sits at the end of the block: new ItemColorBinding((LinearLayout) rootView, tvColor, tvSelect). bind takes any View. If someone passes a root of another type that still has both ids under it, the cast throws the runtime's generic ClassCastException. That message gives both class names, but it does not say that the item_color root is required to be a LinearLayout. It also comes out of a constructor call, not out of any check.

I want bind to look up both views first, collect the resource names of those that are null, and only then decide what to throw. Keeping the labelled block and adding a flag for the second lookup would work. But the block exists only to carry a single id out, and once there is a list it adds nothing. So I am replacing it with two plain lookups and two null checks that append to an ArrayList in field order. That keeps tvColor ahead of tvSelect, as the old comment promised for the one case it covered. This needs imports for java.util.ArrayList and java.util.List, placed after the project import.

The message goes through a small private helper that returns the exception rather than throwing it, so the call site reads as a throw. With one name it builds exactly "Missing required view with ID: " plus the name, using concat as before, so a layout missing only one view produces the same text as today. With several names it uses "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder rather than String.join, because String.join is not available on every Android API level the project may target. The exception stays a NullPointerException, since any caller that catches it should keep working.

The root check comes after the missing-view check. That matches today's order, where a tree missing views fails with the NullPointerException before the cast is ever reached. A wrong-typed root that also lacks views therefore still reports the views. If the views are present and rootView is not an instanceof LinearLayout, bind throws a ClassCastException whose message starts "Root view must be a LinearLayout but was " and ends with rootView.getClass().getName(). The exception type is unchanged. Only its text becomes specific, and this is one difference a caller would notice besides the longer message for several missing views. After the check, the existing cast is safe.

Take a tree whose root is a LinearLayout holding neither id. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvColor, something like com.example.ciyashop:id/tvColor. After the change, the message reads "Missing required views with IDs: com.example.ciyashop:id/tvColor, com.example.ciyashop:id/tvSelect". Now take a FrameLayout root holding both TextViews. Today the cast fails with the runtime's wording. After the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. A tree missing only tvSelect gives one name and the old single-view text, just as the old second break did. A view with the right id but the wrong type still fails on the TextView cast right after findChildViewById, as it does now, except that a wrong-typed tvSelect now fails that way even when tvColor is missing, where today the NullPointerException for tvColor comes first. I am leaving that alone, because the task is about missing views and the root. inflate needs no change: it still passes the inflated root to bind, and the existing comment about addView failing on a null parent stays true. The constructor and the public fields are untouched. The test that inflates with a parent and attachToParent true, then checks that getRoot is the parent's child at index 1, keeps passing, because the normal path still ends in the same constructor call.

The header comment says bind throws a NullPointerException naming the first view absent. That becomes false, so it has to say every absent view, in field order, and mention the ClassCastException for a wrong root. The comments inside the old block go away with the block. New ones replace them, explaining why every lookup runs before anything is reported and why the order is kept.

A test should pin four things. First, a LinearLayout root with neither id gives the plural message with tvColor before tvSelect. Second, a root missing only tvSelect gives exactly "Missing required view with ID: " and that one name. Third, a FrameLayout root with both views throws a ClassCastException whose message names android.widget.FrameLayout. Fourth, a well-formed tree still binds, with tvColor and tvSelect pointing at the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_color layout, a LinearLayout root with two plain TextViews, tvColor and tvSelect.
- * inflate builds the tree and passes it to bind, which requires both views. If one is missing,
- * bind throws a NullPointerException naming the first one absent; otherwise it returns a binding
- * whose fields stay fixed.
+ * inflate builds the tree and passes it to bind, which requires both views and a LinearLayout root.
+ * If views are missing, bind throws a NullPointerException naming every one absent, in field
+ * order; if the root is some other view, it throws a ClassCastException naming the actual class.
+ * Otherwise it returns a binding whose fields stay fixed.
  */
 package com.example.ciyashop.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ciyashop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemColorBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,44 @@
 
   @NonNull
   public static ItemColorBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // tvColor is checked first, so if both ids are absent the error names tvColor.
-      id = R.id.tvColor;
-      TextView tvColor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvColor == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one error instead of only the first.
+    TextView tvColor = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvColor);
+    TextView tvSelect = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSelect);
+
+    // Names are collected in field order, so tvColor still comes first when both are absent.
+    List<String> missingNames = new ArrayList<>();
+    if (tvColor == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvColor));
+    }
+    if (tvSelect == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvSelect));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Missing views are reported before the root type, as the cast used to come last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemColorBinding((LinearLayout) rootView, tvColor, tvSelect);
+  }
+
+  // A single missing view keeps the original message; several are joined in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvSelect;
-      TextView tvSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      return new ItemColorBinding((LinearLayout) rootView, tvColor, tvSelect);
+      message.append(names.get(i));
     }
-    // id holds the id that broke out of the block, and getResourceName turns it into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
